When the submission screen is recreated, for example after the device is rotated or the process is restored, the picture the user already picked and processed disappears. The new screen shows the layout's default image again, and the remembered file path on the picture view is gone. The user has to pick the picture a second time, which is easy to miss before submitting. The screen should bring back the previously processed picture and its remembered path automatically after recreation, as long as the processed file still exists. If the file no longer exists, the screen should fall back quietly to no selection.

The only record of the user's choice is the tag on pictureView. Inside onActivityResult, the builder's callback method b(File) loads the delivered file into pictureView through the g request object. It then sets the view's tag to file.getAbsolutePath(). The field comment states this plainly: the tag holds the last delivered file's path and stays unset until one arrives. Nothing else in the class keeps that path.

That matters because view tags are not part of the saved view state. When the activity is destroyed and rebuilt, onPostCreate runs again and binds a fresh pictureView from the layout. It loads the two fixed remote images into header and logo and attaches the listeners. The picked picture is never shown again. The submit listener is built with this activity and probably reads the tag to find the file to upload. After a rotation it would therefore see no picture, even though the processed file is still sitting in the desktopDir folder under the files directory.

Take a concrete case. The user picks a photo, and the callback delivers a file whose absolute path ends in files/desktopDir followed by the processed file name. pictureView shows it and its tag is that string. The user then rotates the phone. Today the new pictureView shows whatever the layout declares, and getTag() returns null. With the change, the path is written into the instance state bundle before destruction. onPostCreate reads it back and sees that the file is still a regular file. It shows the file and sets the tag to the same string, so the screen looks and behaves as it did before the rotation.

I want the stored value to be the path string, not the image itself. The processed file already lives in app-private storage, and the tag is already a String path, so a path is all the bundle needs. Saving a bitmap would bloat the bundle and duplicate work the image loader already does. The bundle key is a private constant used only between onSaveInstanceState and onPostCreate in this class. It never leaves the process's saved state and is not a format anything else reads.

The display logic currently sits inline in the anonymous f_2 callback. Restoring needs exactly the same five steps: build the request from c.f.a.b_2.e(AppContext.context).k(), set G to the file, set J to true, call u(pictureView), and then set the tag. I will move those steps into one private helper in the activity. The callback will call it as ShareInfoSubmitActDing.this.showPicture(file), qualified so the call cannot be confused with anything on the anonymous type. This keeps the rule that "the delivered file, not the original path, is shown and remembered" in one place. The restore path then cannot drift from the pick path. The callback's a() and c(Throwable) stay as they are, including the toast and dismissLoading on failure.

For saving, I override onSaveInstanceState. I declare it public rather than protected, as the class already does with onActivityResult, because BaseActivity may already widen it. A public override compiles in either case. The method calls super first and then stores the tag only when pictureView is bound and its tag is a String. If no picture was ever picked, the tag is null and nothing is written, so restore finds no key and does nothing.

Restoring belongs at the end of onPostCreate, after pictureView is bound and the listeners are attached. It applies only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. There are a few edge cases. The saved path may point to a file that has since been deleted, for instance if app data was partly cleared while the process was dead. In that case File.isFile() is false, and I skip the restore rather than give the loader a missing file. The tag then stays unset, which matches the "no selection" state the submit listener probably already handles.

A compression that is still running when the activity is recreated will deliver into the old activity's callback. This does not make that worse. The restore only covers a result that had already been delivered, and handling in-flight work across recreation is a separate concern. The field comment on pictureView becomes false as written, because the tag can now also come back from saved state. I will reword it to say so.

Nothing else in the file needs to change. The request code 2001 handling, the desktopDir creation, the error report and the header and logo loading all stay untouched. No new imports are needed, because Bundle and File are already imported and the helper uses only types the callback already used.

A test should pin down the round trip. Deliver a file through the callback, recreate the activity, and assert that pictureView's tag equals the same absolute path. Recreate with a saved path whose file has been deleted and assert that the tag is null. A plain launch with no saved state should also leave the tag null.

@@ -37,8 +37,13 @@
 
 
     /**
-     * Its tag holds the absolute path of the last file delivered to the callback and stays unset
-     * until one arrives.
+     * Saved instance state key for the absolute path of the picture shown in pictureView.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+
+    /**
+     * Its tag holds the absolute path of the last file delivered to the callback, or the one
+     * restored from saved state after recreation, and stays unset until one arrives.
      */
     public ImageView pictureView;
     public TextView actionText;
@@ -46,6 +51,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_info_submit_ding;
+    }
+
+    /**
+     * Keeps the path of the shown picture so a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureView != null && pictureView.getTag() instanceof String) {
+            outState.putString(KEY_PICTURE_PATH, (String) pictureView.getTag());
+        }
     }
 
 
@@ -85,11 +101,7 @@
                             public void b(File file) {
                                 // The delivered file, not the original path, is what gets
                                 // displayed and remembered as the tag.
-                                g cUrl = c.f.a.b_2.e(AppContext.context).k();
-                                cUrl.G = file;
-                                cUrl.J = true;
-                                cUrl.u(pictureView);
-                                pictureView.setTag(file.getAbsolutePath());
+                                ShareInfoSubmitActDing.this.showPicture(file);
                             }
 
                             @Override
@@ -147,6 +159,29 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         actionText.setOnClickListener(new SubmitClickListener(this));
 
+        // A screen rebuilt after rotation or process death shows the picture picked before,
+        // as long as its file is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.isFile()) {
+                    showPicture(savedFile);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given file in pictureView and keeps its absolute path as that view's tag.
+     */
+    private void showPicture(File file) {
+        g cUrl = c.f.a.b_2.e(AppContext.context).k();
+        cUrl.G = file;
+        cUrl.J = true;
+        cUrl.u(pictureView);
+        pictureView.setTag(file.getAbsolutePath());
     }
 
 }
